Calls routed through the reflective proxy task (kind 7) are silently dropped whenever the ProxyCall carries no parameter types and the arguments' runtime classes are not exactly the declared parameter types. A boxed Integer never reaches a method taking int, long or float, and a subclass instance never reaches a method taking its supertype. A call with any null argument fails outright. Script-driven calls mostly arrive with boxed values, so these calls should resolve to any public method whose parameters can accept the given arguments. Explicitly declared parameter types should keep matching exactly as they do now.

Kind 7 takes a ProxyCall as receiver and an Object[] as argument. While no Method is cached on the ProxyCall, it resolves one on the class of the proxy's frame layout. If the call declares paramTypes, those are used. Otherwise it builds a Class array from each argument's getClass() and hands it to getMethod. After that it caches the Method, calls setAccessible, clears methodName and paramTypes, and invokes it with the same arguments.

The comment in that inference block already admits the weakness. getMethod matches parameter types exactly, so a boxed Integer does not find an int parameter. A null argument throws inside the loop before any lookup happens. The first case ends in the NoSuchMethodException branch with the "No found in core name=" warning. The second ends in the generic branch with "load method with error:". In both cases the call is dropped. The arguments of a proxied call are Objects, so a primitive always arrives boxed. That means any method with a primitive parameter cannot be reached unless the caller spells out paramTypes. Exact matching also rejects a String argument for a CharSequence parameter, or a concrete listener for an interface parameter.

Method.invoke already does the conversions that getMethod refuses to consider. It unwraps boxed values for primitive parameters and applies widening primitive conversion, so an Integer passed to a long or float parameter works at invoke time. It also accepts null for any reference parameter and any subclass instance for a supertype parameter. The gap is only in resolution. A lookup that follows the same rules as invoke makes every resolved method callable with the arguments that resolved it.

I keep the change to the path where paramTypes is null. When a caller declares paramTypes, it has said exactly which overload it wants, and loosening that could pick a different overload than before. That branch keeps calling getMethod with the declared types, and the no-argument branch is untouched as well.

For the inferred path I add a static findCompatibleMethod. When no argument is null, it first tries getMethod with the runtime classes, exactly as today. This guarantees that any call that resolves now resolves to the same Method afterwards. Only when the exact lookup fails, or when an argument is null, does it scan getMethods(). It keeps candidates with the same name and parameter count, and returns the first one whose parameters all accept their arguments. If nothing fits, it throws NoSuchMethodException(methodName). The existing catch picks that up, logs the same warning with methodName still set, and leaves method null so a later run retries. That retry behaviour and its comment stay true.

The loop that records runtime classes now leaves the slot null for a null argument instead of calling getClass on it. I use null in the array as the marker for a null argument, and the helper checks for it before trying the exact lookup. It does this because getMethod could never match a null element anyway.

Deciding whether a parameter accepts an argument lives in acceptsArgument. A null argument fits any non-primitive parameter. A reference parameter uses isAssignableFrom. A boolean parameter takes only Boolean, and a char parameter takes only Character. Other primitive parameters follow widening order through numericRank, which ranks byte, short, int, long, float and double from 1 to 6 for both the primitive and its wrapper, and gives 0 for anything else. An argument fits when its rank is positive and not above the parameter's rank. A Character argument fits int and above, as char widens to int, long, float and double but not to byte or short. These are the conversions invoke performs, so a candidate accepted here will not fail invoke with IllegalArgumentException.

I considered a map from primitive to wrapper and requiring the exact wrapper only. That is simpler but misses the common case of numbers that arrive as Integer for a method declared with long or float. Because invoke handles widening anyway, it would reject calls that would work. I also considered ranking candidates by specificity when several overloads fit, as the compiler does. That is a lot of code for a rare situation. Since the exact lookup runs first, the most common ambiguity is already settled. When several inexact candidates fit, getMethods() order decides, and the helper's comment says so. A debug log names the matched method so such a choice can be traced.

Here is an example with the current lines. Suppose the frame layout has a public setScale(float) and args is {Integer 2} with no paramTypes. getMethod("setScale", Integer.class) throws NoSuchMethodException, the warning is logged, and nothing runs. With the new lines, the exact lookup fails the same way. The scan finds setScale(float), and Integer's rank 3 does not exceed float's rank 5, so it is accepted and cached. invoke unwraps 2 and widens it to 2.0f.

A second example is a public setTitle(String) with args {null}. Today args[0].getClass() throws NullPointerException, and "load method with error:" is logged. With the new lines the slot stays null, so the exact lookup is skipped. setTitle(String) accepts a null argument because String is not primitive, and the method is invoked with null. For a method like setVisible(boolean) with args {null}, no candidate fits, NoSuchMethodException is thrown, and the call is still dropped, now with the warning.

The existing caching behaviour carries over unchanged. Once a compatible Method is cached, methodName and paramTypes are cleared and later runs invoke it directly with whatever arguments they bring. That was already true for exact matches. Nothing else in run() changes. Kinds 0, 5 and 6 are untouched, and the constructor and fields keep their signatures, so creating the dispatcher with kind 0 for plugin download, 5 for screenshots, or 10 as a no-op task still behaves the same.

Comments need to follow. The inference comment about boxed Integers and null arguments becomes false and is rewritten. The file header gets a sentence on the looser matching for kind 7. The argument field's comment mentions that null elements are now allowed. The invoke comment notes that invoke's unwrapping and widening is what the lookup relies on.

A test should pin down several cases. An exact runtime-class match still wins over a compatible overload, for example foo(Integer) chosen over foo(int) when both exist. A boxed Integer resolves to an int, long, float or double parameter, but not to byte or short. A Character resolves to int and not to short. Boolean matches only boolean. A null argument resolves to a reference parameter and never to a primitive one. A subclass argument resolves to a supertype parameter. Declared paramTypes still match exactly and do not fall back. A failed lookup leaves method null and methodName intact.

@@ -5,6 +5,9 @@
  * fails does it ask the plugin server for a download url and hand the entity to the plugin manager
  * to download. Kinds 5 and 6 forward to static ViewProxy helpers, and kind 7 resolves a method by
  * name through reflection on the proxy's frame layout, caches it on the ProxyCall and invokes it.
+ * When the ProxyCall declares no parameter types, kind 7 accepts any public method whose parameters
+ * can take the given arguments, including primitives that take boxed values and object parameters
+ * that take nulls.
  * Any other kind returns without doing anything.
  */
 package dispatch;
@@ -60,7 +63,8 @@
 
     /**
      * run() casts this to PluginEntity (kind 0), ScreenShotCallback (5), Runnable (6) or an
-     * Object[] of call arguments (7).
+     * Object[] of call arguments (7). For kind 7 the array may hold null elements, which match any
+     * non-primitive parameter when the ProxyCall declares no parameter types.
      */
     public final Object argument;
 
@@ -303,15 +307,21 @@
                             Class[] parameterTypes = proxyCall.paramTypes;
                             if (parameterTypes == null) {
                                 // Without declared paramTypes each argument's runtime class is
-                                // used, and getMethod matches types exactly, so a boxed Integer
-                                // will not find an int parameter; a null argument throws, which is
-                                // caught below and leaves method unset.
+                                // recorded, with a null argument leaving its slot null. The
+                                // lookup then accepts any public method whose parameters can
+                                // take these arguments, so a boxed Integer also finds an int or
+                                // long parameter and a null argument fits any object parameter.
                                 parameterTypes = new Class[args.length];
                                 for (int i = 0; i < args.length; i++) {
-                                    parameterTypes[i] = args[i].getClass();
+                                    if (args[i] != null) {
+                                        parameterTypes[i] = args[i].getClass();
+                                    }
                                 }
-                            }
-                            proxyCall.method = ViewProxy.getFrameLayout(viewProxy).getClass().getMethod(proxyCall.methodName, parameterTypes);
+                                proxyCall.method = findCompatibleMethod(ViewProxy.getFrameLayout(viewProxy).getClass(), proxyCall.methodName, parameterTypes);
+                            } else {
+                                // Declared paramTypes are matched exactly, as getMethod does.
+                                proxyCall.method = ViewProxy.getFrameLayout(viewProxy).getClass().getMethod(proxyCall.methodName, parameterTypes);
+                            }
                         } else {
                             // With no arguments the lookup is for a public no-argument method of
                             // that name on the frame layout's class.
@@ -335,6 +345,8 @@
                 // same ProxyCall tries the lookup again because method is still null.
                 if (method != null) {
                     try {
+                        // invoke unwraps boxed arguments and widens them for primitive
+                        // parameters, which the compatible lookup above relies on.
                         // Exceptions thrown by the target method arrive wrapped in an
                         // InvocationTargetException, which is caught and logged here rather than
                         // passed on to the caller.
@@ -348,4 +360,102 @@
         }
     }
 
+    /**
+     * Resolves a public method for kind 7 when the ProxyCall declares no parameter types.
+     * argumentTypes holds each argument's runtime class, or null for a null argument. An exact
+     * getMethod match is tried first when no argument is null; otherwise the first public method
+     * of that name reported by getMethods() whose parameters all accept their arguments is used.
+     */
+    private static Method findCompatibleMethod(Class<?> targetClass, String methodName, Class[] argumentTypes) throws NoSuchMethodException {
+        boolean hasNullArgument = false;
+        for (Class argumentType : argumentTypes) {
+            if (argumentType == null) {
+                hasNullArgument = true;
+                break;
+            }
+        }
+        if (!hasNullArgument) {
+            try {
+                return targetClass.getMethod(methodName, argumentTypes);
+            } catch (NoSuchMethodException unused) {
+                // No exact match; fall back to the compatible search below.
+            }
+        }
+        for (Method candidate : targetClass.getMethods()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != argumentTypes.length) {
+                continue;
+            }
+            boolean compatible = true;
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (!acceptsArgument(parameterTypes[i], argumentTypes[i])) {
+                    compatible = false;
+                    break;
+                }
+            }
+            if (compatible) {
+                Log.d("JsViewCoreProxy", "matched compatible function:" + candidate);
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
+    /**
+     * Tells whether a parameter of parameterType can receive an argument of argumentType, where a
+     * null argumentType stands for a null argument. The rules follow what Method.invoke accepts:
+     * nulls for reference parameters, subclasses for their supertypes, and boxed values that
+     * unwrap and widen to a primitive parameter.
+     */
+    private static boolean acceptsArgument(Class<?> parameterType, Class<?> argumentType) {
+        if (argumentType == null) {
+            return !parameterType.isPrimitive();
+        }
+        if (!parameterType.isPrimitive()) {
+            return parameterType.isAssignableFrom(argumentType);
+        }
+        if (parameterType == boolean.class) {
+            return argumentType == Boolean.class;
+        }
+        if (parameterType == char.class) {
+            return argumentType == Character.class;
+        }
+        int parameterRank = numericRank(parameterType);
+        if (argumentType == Character.class) {
+            // char widens to int, long, float and double only.
+            return parameterRank >= numericRank(int.class);
+        }
+        int argumentRank = numericRank(argumentType);
+        return argumentRank > 0 && argumentRank <= parameterRank;
+    }
+
+    /**
+     * Orders the numeric primitives and their wrappers by widening: byte, short, int, long, float,
+     * double give 1 to 6. Any other type gives 0.
+     */
+    private static int numericRank(Class<?> type) {
+        if (type == byte.class || type == Byte.class) {
+            return 1;
+        }
+        if (type == short.class || type == Short.class) {
+            return 2;
+        }
+        if (type == int.class || type == Integer.class) {
+            return 3;
+        }
+        if (type == long.class || type == Long.class) {
+            return 4;
+        }
+        if (type == float.class || type == Float.class) {
+            return 5;
+        }
+        if (type == double.class || type == Double.class) {
+            return 6;
+        }
+        return 0;
+    }
+
 }
